When someone comes back to the top list after moving down it, the grid returns to where it stood, but focus does not. Only the first title can receive it, so focus either lands nowhere or jumps to the top and overwrites the kept position. With a remote that means losing your place. Whenever the screen hands focus to the grid, it should go to the title the list stands at, as if the user had moved there. If the list has become shorter, scroll and focus should both use its last title. A fresh list still starts at the first.

The top list keeps one position and uses it for only half of what a returning user needs. GridScrollEffect reads scrollIndex and scrollOffset from the state and scrolls the grid there. Its comment says the index is the last focused title, so the data for bringing focus back already exists. Focus takes another path and never looks at that index.

The cause sits in TopRatedGridContent. It picks each title's requester with a plain test: index 0 gets the screen's focusRequester, and every other title gets a remembered one of its own. FirstItemFocusEffect calls requestFocus on the screen's requester, so it can only ever reach title 0, whatever the state says about where the user was.

Take 40 titles with scrollIndex 37. The grid scrolls to 37, and title 0 is then most likely out of the tree. The effect asks up to 20 times, 50 ms apart, each request finds no node, and after about 1000 ms it gives up. The grid shows the right row, but nothing in it has focus, which on a remote-driven screen is the same as having lost the place.

The other order is worse. If the grid composes its top rows before the scroll happens, title 0 is attached when the first request arrives, and it takes focus. The focus callback then calls onItemFocused with 0, and TopRatedContent stores the focused index both as the selection and as the scroll index. The kept 37 becomes 0, so the attempt to restore focus destroys the position it should have restored.

So the screen's requester has to belong to the kept title, not to the first. With that in place the effect's loop needs no new logic: a request that arrives before the grid reaches title 37 finds no node and is tried again, and the first success lands where it should. Only its comments need to change, since they speak of the first title.

The difficulty is that the grid content does not know the kept index. It is given the list, the callbacks and the requester, but not the state. MainScreens.java constructs it with exactly those arguments, and I want that call to keep compiling as it stands. Adding a required constructor parameter is therefore out, and an optional one would leave the existing call without the index.

I considered giving onItemFocused a class of its own that carries the state, and having the grid cast the callback to it. That works only if the callback arrives unwrapped, and a wrapper in between would quietly bring back today's behaviour. The requester is a safer link: the present design already depends on the grid attaching the very object the effect calls. So a small file-private object, TitleFocus, maps a requester to its screen's state.

A single static field would be simpler, but two top lists can probably be composed at once while one route replaces another, and they would then read each other's position. Keying on the requester keeps them apart. The map is a WeakHashMap, so an entry does not hold on to the requester of a screen that has gone. The state has no reason to refer back to the requester, which would defeat the weak key.

The link has to be made during composition and before the section's content is composed, because the grid chooses requesters while composing and effects run only afterwards. TopRatedContent holds both the requester and the state, so it ties them at the top of invoke. Repeating that on every recomposition only writes the same pair again. If no state is tied to a requester, the grid falls back to index 0, which is the present rule.

The choice now changes while the screen is open. Each focus move updates the state, and the requester should follow to the newly kept title, so that any later request through it also lands there. The grid can therefore no longer call remember only for titles other than the first, because the number of remembered values would vary between compositions of the same title. Each title now always remembers its own requester and then decides which of the two to use. I move the per-title work into showTitle and requesterFor so that this rule stands in one place.

Reading the state in each title probably means that the visible titles recompose when focus moves. I accept that, since it is a handful of cells and the kept index has to be read somewhere. It cannot loop: swapping the requester on a title that already has focus should not produce a new focus gain, and even a repeated report would store the same index again.

A stored index can also outlast the list it was taken from. With scrollIndex 37 and only 20 titles, no title would match 37 and nothing would take the requester. keptIndex holds the index between 0 and the last one, so title 19 carries it, and GridScrollEffect uses the same rule and scrolls to 19 instead of asking for 37. For an empty list there is nothing to hold it to, so the scroll call still passes scrollIndex as kept, and the focus effect still returns early.

On a fresh list scrollIndex is presumably 0, so title 0 gets the screen's requester and focus starts there exactly as it does now. If the kept title is the last, say 39 of 40, bringing focus back also runs the onLoadMore branch, because the focus callback sees the last index. That is what happens when a user moves there by hand, and I see no reason to treat a restored focus differently.

A test should compose the grid with a tied state and check which title carries the screen's requester: 37 for 40 titles kept at 37, 19 for 20 titles kept at 37, and 0 for an untouched list or an untied requester. It should then focus another title, recompose, and check that the requester has moved with it. One more case should return to a list kept at 37 and assert that onItemFocused is never called with 0 along the way. On a device it still has to be checked that the grid reaches the kept title within the effect's 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Wires the top list screen. The route picks a mode from its argument and builds MainScreen.
- * MainScreen's effects load the mode's first page, bring back focus and the scroll position, and
- * clear a message after three seconds. TopRatedContent and TopRatedGridContent turn focus on a
+ * MainScreen's effects load the mode's first page, bring back the scroll position and focus on the
+ * title kept there, and clear a message after three seconds. The screen's focus requester belongs
+ * to that title; TitleFocus tells the grid which one it is. TopRatedContent and TopRatedGridContent turn focus on a
  * title into a select call, and focus on the last index into a next-page request, so paging
  * follows focus rather than scrolling. The restart classes keep every argument so the composer can
  * call the composable again with its changed mask.
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,6 +28,31 @@
 object StatusMessageKt {
     @JvmStatic fun StatusMessage(text: String, modifier: ModifierChain?, loading: Boolean, color: Long, composer: ComposerImpl, changed: Int, defaults: Int) =
         MessageText.show(text, modifier, loading, color, composer, changed, defaults)
+}
+
+/**
+ * The title a top list stands at, found by the screen's focus requester. TopRatedContent ties the
+ * requester to the screen's state. TopRatedGridContent, which is given the requester but not the
+ * state, asks here which title is to carry it. GridScrollEffect holds its index to the same rule,
+ * so the scroll position and focus come back to one title.
+ */
+private object TitleFocus {
+    // Keyed on the requester, so two top lists composed at once do not read each other's position.
+    // The keys are weak: an entry goes when its screen has let go of the requester.
+    private val states = WeakHashMap<FocusRequester, MutableState<Any?>>()
+
+    fun tie(focusRequester: FocusRequester, uiState: MutableState<Any?>) {
+        states[focusRequester] = uiState
+    }
+
+    /** The kept index, held within a list that has at least one title: 37 kept of 20 titles gives 19. */
+    fun keptIndex(state: TopRatedUiState, lastIndex: Int): Int = state.scrollIndex.coerceIn(0, lastIndex)
+
+    /** Whether the title at this index carries the screen's requester. Without a tied state the first one does. */
+    fun isKept(focusRequester: FocusRequester, index: Int, lastIndex: Int): Boolean {
+        val state = states[focusRequester]?.value as? TopRatedUiState ?: return index == 0
+        return index == keptIndex(state, lastIndex)
+    }
 }
 
 /** MainScreen's load effect (keyed on the mode): the view model's first page of that mode. */
@@ -38,14 +65,15 @@
     }
 }
 
-/** MainScreen's effect on the first title and the mode: focus goes to the grid once it shows titles. */
+/** MainScreen's effect on the first title and the mode: focus goes to the kept title once the grid shows titles. */
 class FirstItemFocusEffect(@Suppress("UNUSED_PARAMETER") continuation: Any?, private val focusRequester: FocusRequester, private val uiState: MutableState<Any?>) : ky {
     override fun l(first: Any?, second: Any?): Any {
         // With no titles there is no node to focus, so nothing is launched. Otherwise focus is
         // requested up to 20 times, 50 ms apart, stopping at the first success. That gives the
-        // grid about 1000 ms to attach the first title.
+        // grid about 1000 ms to scroll to the kept title and attach it.
         if ((uiState.value as TopRatedUiState).items.isEmpty()) return Unit
-        // The first title's node may join the tree a frame after the effect starts.
+        // The requester belongs to the kept title, which need not be the first. Until the grid has
+        // reached that title a request finds no node, and is tried again.
         (first as CoroutineScope).launch { repeat(20) { if (focusRequester.requestFocus()) return@launch; delay(50) } }
         return Unit
     }
@@ -56,8 +84,11 @@
     override fun l(first: Any?, second: Any?): Any {
         val state = uiState.value as TopRatedUiState
         // The index and offset come from select. TopRatedContent passes the focused index as
-        // scrollIndex and 0 as the offset, so the grid comes back at the last focused title.
-        gridState.scrollToItem(state.scrollIndex, state.scrollOffset)
+        // scrollIndex and 0 as the offset, so the grid comes back at the last focused title. The
+        // index is held within the titles, so the grid goes to the very title that takes focus. An
+        // empty list has no title to hold it to, and gets the index as it was kept.
+        val index = if (state.items.isEmpty()) state.scrollIndex else TitleFocus.keptIndex(state, state.items.lastIndex)
+        gridState.scrollToItem(index, state.scrollOffset)
         return Unit
     }
 }
@@ -87,6 +118,9 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(insets: Any?, focusChange: Any?, c: Any?, changed: Any?): Any {
         val composer = c as ComposerImpl
+        // Tied before SectionContent composes the grid, because the grid chooses the title that
+        // carries the requester while it composes, ahead of any effect.
+        TitleFocus.tie(focusRequester, uiState)
         // Remembered on viewModel, so the lambda is rebuilt only when the view model changes. The
         // focused index is stored both as the selection and as the scroll index, with offset 0.
         val onItemFocused = composer.remember(viewModel) {
@@ -143,8 +177,9 @@
 }
 
 /**
- * TopRatedList's grid content: a FocusableSection for each title, the first with the screen's focus
- * requester. Focus on a title tells onItemFocused its index, and focus on the last asks for more.
+ * TopRatedList's grid content: a FocusableSection for each title, the kept one with the screen's
+ * focus requester. Focus on a title tells onItemFocused its index, which makes it the kept one, and
+ * focus on the last asks for more.
  */
 class TopRatedGridContent(
     private val list: List<*>, private val onItemClick: gy, private val onItemFocused: gy, private val onLoadMore: fy, private val focusRequester: FocusRequester,
@@ -152,30 +187,41 @@
 ) : gy {
     override fun a(value: Any?): Any {
         (value as LazyListBuilder).items(list.size, null, null) { _, index, c, _ ->
-            val composer = c as ComposerImpl
-            index as Int
-            val entry = list[index] as MediaEntry
-            // Keyed on index and list size. When a page is appended the size changes, so the
-            // lambda is rebuilt and the old last index stops triggering loads. With 20 titles,
-            // only index 19 calls onLoadMore; after 20 more arrive, only index 39 does.
-            val onFocus = composer.remember(index, list.size) {
-                { focus: Any? ->
-                    if ((focus as FocusStateValue).hasFocus) {
-                        onItemFocused.a(index)
-                        if (index == list.lastIndex) onLoadMore.invoke()
-                    }
-                    Unit
+            showTitle(index as Int, c as ComposerImpl)
+            Unit
+        }
+        return Unit
+    }
+
+    private fun showTitle(index: Int, composer: ComposerImpl) {
+        val entry = list[index] as MediaEntry
+        // Keyed on index and list size. When a page is appended the size changes, so the
+        // lambda is rebuilt and the old last index stops triggering loads. With 20 titles,
+        // only index 19 calls onLoadMore; after 20 more arrive, only index 39 does.
+        val onFocus = composer.remember(index, list.size) {
+            { focus: Any? ->
+                if ((focus as FocusStateValue).hasFocus) {
+                    onItemFocused.a(index)
+                    if (index == list.lastIndex) onLoadMore.invoke()
                 }
+                Unit
             }
-            // Only the first title takes the screen's requester, so a focus request on that
-            // requester lands on it. Every other title gets its own remembered requester.
-            val requester = if (index == 0) focusRequester else composer.remember { FocusRequester() }
-            // Remembered per entry, so a click reports the entry object rather than its index.
-            val onClick = composer.remember(entry) { action { onItemClick.a(entry) } }
-            Box(composer, androidx.compose.ui.focus.a.c(BO.a, onFocus)) { MainScreens.FocusableSection(entry, requester, null, onClick, composer as Composer, 0) }
-            Unit
-        }
-        return Unit
+        }
+        val requester = requesterFor(index, composer)
+        // Remembered per entry, so a click reports the entry object rather than its index.
+        val onClick = composer.remember(entry) { action { onItemClick.a(entry) } }
+        Box(composer, androidx.compose.ui.focus.a.c(BO.a, onFocus)) { MainScreens.FocusableSection(entry, requester, null, onClick, composer as Composer, 0) }
+    }
+
+    /**
+     * The screen's requester for the kept title, so a focus request on it lands where the list
+     * stands, and the title's own requester for every other.
+     */
+    private fun requesterFor(index: Int, composer: ComposerImpl): FocusRequester {
+        // Remembered for the kept title as well. Which title is kept changes as focus moves, and
+        // each title must make the same remember calls every time it is composed.
+        val own = composer.remember { FocusRequester() }
+        return if (TitleFocus.isKept(focusRequester, index, list.lastIndex)) focusRequester else own
     }
 }
 
